The entity holder tests leave players and holders behind whenever an assertion fails: the cleanup only runs as the last statements of each test, so one failure can leak a live player and released mobs into the dungeon level every other test shares. The first test also grabs the first dormant mob before checking there is exactly one, so an empty result fails with an index error instead of a clear count mismatch. Coverage also stops at one release and one recapture per holder with a single player. Cleanup should always run. A holder should release again when a player returns, and stay released while any player remains in range.

Today each test does its own cleanup inline. The first test ends with `player.m_146870_()` followed by `EntityHolderIndex.clearAll(level)`, and the rider test ends the same way. Both calls sit after the last assertion. If any assertion before them throws, JUnit abandons the method and neither line runs. The player stays joined, and the holder, or the mob it released, stays in the level returned by `TestHost.dungeon()`. The header comment itself says that level is shared, so one failure can spread into later tests as a confusing second failure. A test that releases at 3030 and then finds a leftover dormant zombie from another test would report the wrong count, and the real cause would be harder to find.

The fix I want is structural. Each test should record the players it joins, and an `@AfterEach` method should discard them and call `clearAll`. JUnit runs that method whether the test passes or fails. The inline cleanup at the end of both existing tests then goes, because it would only repeat the after-each step. I keep the same order the tests use now, discarding players first and then clearing holders. That way nothing is near a holder while it is cleared, and a player lingering for a tick cannot release anything mid-clear.

I could simply wrap each test body in try/finally. That spreads the same cleanup across every method, and each new test would have to remember it. A small `join(name)` helper that calls `TestHost.server().join(name, 0)` and adds the result to a list does the bookkeeping once. The after-each method walks that list. The argument `0` stays exactly as the tests pass it now, so joining behaves the same.

The header comment says each test ends with `clearAll`. After this change that is no longer literally true, so the comment needs to say the after-each step removes the players and clears the holders whether the test passes or fails.

A second weakness sits in the first test. It reads `Entity mob = dormantMobs().get(0);` and only on the next line asserts that the size is 1. If the in-range holder failed to release, `get(0)` throws IndexOutOfBoundsException and the `assertEquals(1, …)` line is never reached. The more useful message, expected 1 but was 0, is lost. Swapping the two lines keeps both checks and makes the failure explain itself. I leave the rider test's `get(0)` alone. The skeleton may well carry `DORMANT_TAG` as well, so I cannot safely assert a count of one mob there.

While adding the `ArrayList` import for the players list, I also let `dormantMobs` use the short name instead of `new java.util.ArrayList<>()`. This is a cosmetic follow-on of the same import and does not change behaviour.

Now the coverage gaps. The header describes a cycle: a player comes near, the block becomes air and a dormant mob appears, the player leaves, and the data goes back into an `EntityHolderBlockEntity` at the same spot. The tests only go around that cycle once. Nothing checks that a recaptured holder works as a holder again. If recapture wrote the block entity but left the index without the position, or left a stale entry pointing at the discarded mob, the next approach would do nothing or release a duplicate, and no test would notice. I want a test that goes release, recapture, release, recapture at one position, 6000, 10, 6000, well away from the 3000 and 5000 areas the existing tests use.

In that test, the first trip places the player at 6000.5, 10, 6000.5. After 20 ticks there should be exactly one dormant mob. Moving to 6100.5 puts the player 100 blocks away on both axes, far beyond the 30-block reach the first test's comment states. After 20 more ticks the first mob is no longer alive, `dormantMobs()` is empty, and the block entity is back. Returning to 6000.5 should give again exactly one dormant mob. It is a different object from the discarded one, checked with `assertNotSame`, and it stands on the holder position with air in the block. Its drops are cancelled just as the first test checks for its released zombie. A final departure must recapture it again with `minecraft:zombie` as the stored id. The emptiness check after the first departure matters. It pins down that recapture removes the mob entirely rather than leaving a tagged copy, which is what the header means by "the mob is gone".

The other gap is more than one player. Every test uses a single player, so the rule that decides recapture is only ever tested as "no players near". A plausible bug is recapturing as soon as any one nearby player leaves, or checking only the player who caused the release. I want two players. One, "Leaver", stands on the holder at 7000.5, 10, 7000.5. The other, "Stayer", stands at 7020.5, 10, 7000.5, 20 blocks out on x only, inside the 30-block box the first test describes. After 20 ticks there must be one dormant mob, not two: two players in range must not release the same holder twice.

Then Leaver moves to 7100.5, 10, 7100.5. With the present single-player tests nothing would notice if the holder recaptured here. Under the new test, after 20 ticks the mob must still be alive, `dormantMobs()` must equal a list of just that mob, and the holder block must still be air. Only when Stayer also moves to 7100.5 should the mob die and an `EntityHolderBlockEntity` reappear at 7000, 10, 7000. Comparing against `List.of(mob)` pins both that nothing was recaptured and that no second mob was released, in one assertion.

On edge cases, the release position assertions rely on the mob not wandering. The first test already asserts `mob.m_20183_()` equals the holder position after 20 ticks, so I apply the same expectation to the re-released mob. Drop cancellation on the second mob uses the exact event call the first test uses, which returns true when the event is cancelled. The new tests work at 6000 and 7000, and the after-each cleanup covers them too. Their holders also cannot reach the existing positions. At 30 blocks of reach, a player at 6100 or 7100 is nowhere near 3030 or 5000.

All calls in the new tests already appear in the file in the same form: `m_8999_` for teleporting, `TestHost.tick`, `m_6084_` for aliveness, `m_7702_` and `m_8055_` for the block checks, `getEntityData().m_128461_("id")`, and the `LivingDropsEvent` post. The only new imports are `ArrayList`, `AfterEach` and `assertNotSame`. No check is removed or loosened. The two inline cleanup pairs move into the after-each method, and the first test's size check moves ahead of the `get(0)` it guards.

@@ -3,16 +3,19 @@
  * dungeon level. When a player that is not a spectator comes within range, the holder block
  * becomes air and a live mob tagged DORMANT_TAG appears on its position. Once the player moves
  * away, the mob is gone and its data is back in an EntityHolderBlockEntity at the same spot. A
- * mount keeps its rider through both steps. Each test ends with EntityHolderIndex.clearAll so its
- * holders do not linger in the level the other tests share.
+ * mount keeps its rider through both steps. After each test, whether it passes or fails, the
+ * players it joined are removed and EntityHolderIndex.clearAll runs, so its holders do not linger
+ * in the level the other tests share.
  */
 package net.dorsarex.tdungeons.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorsarex.tdungeons.TDungeonsRegistry;
@@ -27,10 +30,27 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EntityHolderTest {
     private final ServerLevel level = TestHost.dungeon();
+    private final List<ServerPlayer> players = new ArrayList<>();
+
+    /**
+     * Joins a player and remembers it, so cleanUp can remove it even when a test fails.
+     */
+    private ServerPlayer join(String name) {
+        ServerPlayer player = TestHost.server().join(name, 0);
+        players.add(player);
+        return player;
+    }
+
+    @AfterEach
+    void cleanUp() {
+        players.forEach(p -> p.m_146870_());
+        EntityHolderIndex.clearAll(level);
+    }
 
     /**
      * The zombie only supplies saved data for the holder; it is not added to the level here.
@@ -47,7 +67,7 @@
      * Released mobs are found by DORMANT_TAG, which ordinary mobs in the level do not carry.
      */
     private List<Entity> dormantMobs() {
-        List<Entity> mobs = new java.util.ArrayList<>();
+        List<Entity> mobs = new ArrayList<>();
         level.m_8583_().forEach(e -> {
             if (e.m_19880_().contains(EntityHolderIndex.DORMANT_TAG)) mobs.add(e);
         });
@@ -61,7 +81,7 @@
         // At y 16, six above the player's y of 10, this holder must stay a block even after the
         // player becomes active.
         BlockPos tooHigh = holder(new BlockPos(3000, 16, 3000));
-        ServerPlayer player = TestHost.server().join("Walker", 0);
+        ServerPlayer player = join("Walker");
         player.setSpectator(true);
         player.m_8999_(level, 3000.5, 10, 3000.5, 0, 0);
         TestHost.tick(20);
@@ -73,8 +93,8 @@
         TestHost.tick(20);
         // Only the in-range holder released: exactly one dormant mob stands on the holder's
         // position, and that block is now air.
+        assertEquals(1, dormantMobs().size());
         Entity mob = dormantMobs().get(0);
-        assertEquals(1, dormantMobs().size());
         assertEquals(inRange, mob.m_20183_());
         assertTrue(level.m_8055_(inRange).m_60795_());
         assertTrue(level.m_8055_(tooHigh).m_60713_(TDungeonsRegistry.ENTITY_HOLDER.get()));
@@ -91,8 +111,6 @@
         // The recaptured block entity holds zombie data again, read from its id tag.
         EntityHolderBlockEntity recaptured = assertInstanceOf(EntityHolderBlockEntity.class, level.m_7702_(inRange));
         assertEquals("minecraft:zombie", recaptured.getEntityData().m_128461_("id"));
-        player.m_146870_();
-        EntityHolderIndex.clearAll(level);
     }
 
     @Test
@@ -105,7 +123,7 @@
         spider.m_20223_(data);
         BlockPos pos = new BlockPos(5000, 10, 5000);
         EntityHolderIndex.place(level, pos, data);
-        ServerPlayer player = TestHost.server().join("Rider", 0);
+        ServerPlayer player = join("Rider");
         player.m_8999_(level, 5000.5, 10, 5000.5, 0, 0);
         TestHost.tick(20);
         Entity mount = dormantMobs().get(0);
@@ -121,7 +139,63 @@
         assertFalse(rider.m_6084_());
         EntityHolderBlockEntity recaptured = assertInstanceOf(EntityHolderBlockEntity.class, level.m_7702_(pos));
         assertEquals(1, recaptured.getEntityData().m_128437_("Passengers", Tag.TAG_COMPOUND).size());
-        player.m_146870_();
-        EntityHolderIndex.clearAll(level);
+    }
+
+    @Test
+    void aRecapturedHolderReleasesAgainWhenAPlayerReturns() {
+        BlockPos pos = holder(new BlockPos(6000, 10, 6000));
+        ServerPlayer player = join("Returner");
+        player.m_8999_(level, 6000.5, 10, 6000.5, 0, 0);
+        TestHost.tick(20);
+        assertEquals(1, dormantMobs().size());
+        Entity first = dormantMobs().get(0);
+
+        player.m_8999_(level, 6100.5, 10, 6100.5, 0, 0);
+        TestHost.tick(20);
+        assertFalse(first.m_6084_());
+        assertTrue(dormantMobs().isEmpty(), "a recaptured mob leaves no dormant mob behind");
+        assertInstanceOf(EntityHolderBlockEntity.class, level.m_7702_(pos));
+
+        // Coming back releases the stored data a second time, as a new mob rather than the
+        // discarded one, and without a second copy anywhere.
+        player.m_8999_(level, 6000.5, 10, 6000.5, 0, 0);
+        TestHost.tick(20);
+        assertEquals(1, dormantMobs().size());
+        Entity second = dormantMobs().get(0);
+        assertNotSame(first, second);
+        assertEquals(pos, second.m_20183_());
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDropsEvent((Mob) second)));
+
+        player.m_8999_(level, 6100.5, 10, 6100.5, 0, 0);
+        TestHost.tick(20);
+        assertFalse(second.m_6084_());
+        EntityHolderBlockEntity recaptured = assertInstanceOf(EntityHolderBlockEntity.class, level.m_7702_(pos));
+        assertEquals("minecraft:zombie", recaptured.getEntityData().m_128461_("id"));
+    }
+
+    @Test
+    void aHolderStaysReleasedWhileAnyPlayerRemainsInRange() {
+        BlockPos pos = holder(new BlockPos(7000, 10, 7000));
+        ServerPlayer leaver = join("Leaver");
+        ServerPlayer stayer = join("Stayer");
+        leaver.m_8999_(level, 7000.5, 10, 7000.5, 0, 0);
+        // 20 blocks out on x only, inside the 30-block range.
+        stayer.m_8999_(level, 7020.5, 10, 7000.5, 0, 0);
+        TestHost.tick(20);
+        assertEquals(1, dormantMobs().size(), "two players in range release the holder once");
+        Entity mob = dormantMobs().get(0);
+
+        leaver.m_8999_(level, 7100.5, 10, 7100.5, 0, 0);
+        TestHost.tick(20);
+        // The remaining player keeps the same mob out: nothing is recaptured or released again.
+        assertTrue(mob.m_6084_());
+        assertEquals(List.of(mob), dormantMobs());
+        assertTrue(level.m_8055_(pos).m_60795_());
+
+        stayer.m_8999_(level, 7100.5, 10, 7100.5, 0, 0);
+        TestHost.tick(20);
+        assertFalse(mob.m_6084_());
+        assertInstanceOf(EntityHolderBlockEntity.class, level.m_7702_(pos));
     }
 }
